On the settings screen, a quick double tap runs the tapped action twice. Tapping the logout button twice starts logout twice, and two fast taps on a row, or on two different rows, ask for two destinations. SettingsUiItem should act on the first tap and ignore any further tap on a row or on the logout button that follows within half a second. After that, taps must work again, so a user can return to the screen or retry. The passcode and biometric switches must keep reporting every change. Existing callers should not need to change anything.

SettingsUiItem receives ten plain click callbacks, from onMyAccountClick to logoutOnClick, and puts each one unchanged into a SettingsUiItemContent. Nothing between the caller and the rows looks at when a click arrives. The comment beside the logout button says the same for that button: a tap goes straight to logoutOnClick, with no confirmation step.

The cause of the problem is therefore simple: every click event becomes exactly one call. Two taps 120 ms apart are two click events, so the callback runs twice. For a row, that probably means the same screen is opened twice and the user has to go back twice. For logout, it means a second logout starts while the first one may still be running. Callers could each protect themselves, but then all ten lambdas would need the same guard, while SettingsUiItem already has all of them in one place.

I want the first tap to win and later taps to be ignored for a short time. A plain "already clicked" flag would be too strong. The composition may still be alive when the user comes back from a destination, and nothing here would tell the flag to reset, so the rows could stay dead. A time window reopens by itself. I choose 500 ms, which is long enough to catch an accidental double tap and short enough that a deliberate second tap still works. It also leaves room for a retry if logout fails.

The guard needs to remember when the last accepted tap happened, and SettingsUiItemContent is the wrong place for that. A new instance is built on every call, so a timestamp stored there would be lost whenever a recomposition falls between the two taps. I keep the state in a small class, SettingsTapGate, and hold it with remember in SettingsUiItem. It then survives recomposition and goes away with the composition. Losing it at that point is harmless, because it only matters for half a second.

One gate serves all ten callbacks, rather than one gate per callback. With separate gates, a fast tap on the terms row followed by one on the privacy row would still ask for two destinations, and a tap on a row just before logout would run both actions. With a shared gate, whichever tap arrives first is the only one that counts during the window.

The two switch callbacks, onPasscodeStatusChanged and onBiometricStatusChanged, must not go through the gate. They carry a Boolean, and each call reports a new state. If a user flips a switch on and quickly off again, dropping the second call would leave the caller with true when the user chose false. They are passed on exactly as they are now, and I put the reason in a comment so that nobody routes them through the gate later for the sake of symmetry.

Take a user who taps logout at 10,000 ms and again at 10,120 ms on the uptime clock. Today logoutOnClick runs at both times. With the gate, the first tap finds lastRunAt null, stores 10,000 and runs the callback. The second tap finds a difference of 120, which is less than 500, and returns without running anything. A third tap at 10,500 gives a difference of exactly 500, which is not less than 500, so it runs. The window is therefore closed from 0 to 499 ms after an accepted tap.

Dropped taps do not extend the window, because lastRunAt changes only when an action runs. Taps at 0, 300 and 600 ms therefore run the first and the third. Measuring from the most recent tap instead would keep the screen locked for as long as someone keeps tapping, which is harder to explain to a user. I use a nullable lastRunAt rather than 0 as the starting value, so the first tap is accepted whatever the clock reads, including a test clock that starts at zero.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved backwards by the user or by network time, and the difference would then be negative and block taps for much longer than half a second. Uptime never goes backwards, and the fact that it pauses in deep sleep is irrelevant to such a short interval. The gate takes the clock as a constructor parameter with that function as its default, so its timing can be tested without waiting.

Wrapping the callbacks creates new lambdas, and I do not want them to make every row recompose needlessly. Written directly inside the composable, the lambdas can be memoised by the Compose compiler as long as everything they capture is stable. The gate has a private var, so it would probably be inferred as unstable. I mark it @Stable, which is honest here: it exposes no readable state, and its equality is plain identity. No locking is needed, because click handlers run on the main thread.

The public surface of SettingsUiItem stays the same: its parameter names, types and order are untouched. The constructor call stays positional, with one argument per line so that each wrapped callback is easy to check against its slot. The comment at the logout button has to change, since a tap no longer always reaches the caller's lambda. The file header and the documentation of SettingsUiItem should mention the gate as well. Code that builds a SettingsUiItemContent directly would not get this protection; SettingsUiItem is probably the only place that does so, but that should be checked.

Tests should first pin down the gate with a fake clock: the first call at time 0 runs, a call at 499 does not, a call at 500 does, and a dropped call does not push the window back. A Compose test can then click logout twice without advancing the time and expect one call, and click two different rows and expect only the first callback. One more test should flip the passcode switch twice in quick succession and expect both values to arrive, which guards the deliberate exception.

@@ -3,11 +3,14 @@
  * callbacks, converts the primary colour from a Long and builds a SettingsUiItemContent, whose
  * invoke() emits the rows in a fixed top-to-bottom order. The content class only holds the values
  * it was built with and keeps no state, because SettingsUiItem makes a new instance on every call.
+ * What has to outlive a call is the SettingsTapGate that SettingsUiItem remembers: it drops a click
+ * on a row or on the logout button that follows another one too quickly.
  * Boolean flags decide which optional rows appear, and the list ends with a logout button between
  * two 20dp spacers.
  */
 package com.bradavo.settingsui.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,8 +161,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The test id comes from R.string.logout, while the visible label uses
-            // R.string.settings_logout_btn. A tap goes straight to logoutOnClick, with no
-            // confirmation step in this code.
+            // R.string.settings_logout_btn. There is no confirmation step in this code, but the
+            // logoutOnClick that SettingsUiItem hands over ignores a quick repeated tap.
             PopUpSubmitBtn(
                 primaryColor = primaryColor,
                 saveBtnTestId = stringResource(id = R.string.logout),
@@ -174,6 +179,9 @@
  * One settings-list entry: the rows of [SettingsUiItemContent], with the parameter names
  * SettingsUiListContent passes (showAlexaSettings shows the alerts row, isAppLinkedWithAlexa the
  * Alexa "things to try" row).
+ *
+ * After a click on a row or on the logout button, further clicks are ignored for
+ * [TAP_WINDOW_MILLIS], whichever row they land on. The two switches report every change.
  */
 @Composable
 fun SettingsUiItem(
@@ -197,15 +205,56 @@
     primaryColorLong: Long,
     logoutOnClick: () -> Unit
 ) {
+    // One gate serves all click callbacks, so a quick second tap is dropped even when it lands on
+    // another row. The two status callbacks bypass it: each call carries a new switch state, and
+    // dropping one would leave the caller with the wrong value.
+    val tapGate = remember { SettingsTapGate() }
     // showAlexaSettings and onAlexaSettingsClick land in the isBradavoDevice and onAlertClick
     // slots by position. toULong keeps the Long's 64 bits unchanged, and Color(ULong) takes them
     // as its packed colour value. invoke() runs at once, so the instance lasts only for this
     // composition.
     SettingsUiItemContent(
-        onMyAccountClick, onPasscodeClick, passCodeAdded, passCodeEnabled, onPasscodeStatusChanged,
-        isBiometricEnabled, onBiometricStatusChanged, onLanguageClick, showAlexaSettings,
-        onAlexaSettingsClick, isAppLinkedWithAlexa, onAlexaClick, onTermsClick, onPrivacyClick,
-        isAllEmptyForContactSupport, onSupportClick, onAboutApp, Color(primaryColorLong.toULong()),
-        logoutOnClick
+        { tapGate.tryRun(onMyAccountClick) },
+        { tapGate.tryRun(onPasscodeClick) },
+        passCodeAdded,
+        passCodeEnabled,
+        onPasscodeStatusChanged,
+        isBiometricEnabled,
+        onBiometricStatusChanged,
+        { tapGate.tryRun(onLanguageClick) },
+        showAlexaSettings,
+        { tapGate.tryRun(onAlexaSettingsClick) },
+        isAppLinkedWithAlexa,
+        { tapGate.tryRun(onAlexaClick) },
+        { tapGate.tryRun(onTermsClick) },
+        { tapGate.tryRun(onPrivacyClick) },
+        isAllEmptyForContactSupport,
+        { tapGate.tryRun(onSupportClick) },
+        { tapGate.tryRun(onAboutApp) },
+        Color(primaryColorLong.toULong()),
+        { tapGate.tryRun(logoutOnClick) }
     ).invoke()
 }
+
+/** How long clicks are ignored after one that was acted on. */
+internal const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first click through and drops those that follow within [TAP_WINDOW_MILLIS]. Dropped
+ * clicks do not extend the window. It is only used from click handlers on the main thread.
+ */
+@Stable
+internal class SettingsTapGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first click, which is therefore accepted whatever the clock reads.
+    private var lastRunAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = uptimeMillis()
+        val previous = lastRunAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) return
+        lastRunAt = now
+        action()
+    }
+}
